A gift's display mode and viewport rectangle on each destination are fixed when the gift is attached. If a destination is resized or its layout changes while the gift plays, the gift stays in the old rectangle, and the only remedy is to set everything up again and restart it. Callers should be able to move, resize or change the display mode of a running gift on one destination without interrupting it. A change made before the gift is attached must not be lost, and it should hold for later shows until the next setup.

Today the placement of a gift is decided once. The loop in addToTargets adds the surface to each destination and then calls setViewportOnTarget with the display mode and the four viewport numbers from that DestSurfaceInfo. The header comment lists release, setVisible and bringToFront as the operations on the current surface, and none of them concerns placement, so a caller whose layout changes mid-gift has nothing to call.

The engine side is already able to do this. setViewportOnTarget takes a destination, a mode and a rectangle, and the existing comment says it is keyed by the destination surface. What is missing is a public way in from the player, plus some bookkeeping so that a new placement and an attachment in progress do not step on each other.

The simplest version would forward straight to the surface whenever it is non-null. I don't want that, because a non-null surface is not necessarily an attached one. The comment in the loop stresses that the viewport is set only after the add succeeds, and one subclass has a run method, so its attachment probably happens on another thread some time after show. A placement sent in that gap would either do nothing or be overwritten moments later by the old values from the list.

Another option is to write the new numbers into the matching DestSurfaceInfo. That makes the loop pick them up for free, but the list is stored as passed, and its entries belong to the caller. If the same entry is handed to two players, moving one gift would quietly move the other. I prefer to keep replacements in a private list inside the player and leave the caller's objects alone.

So updateViewport builds its own DestSurfaceInfo, drops any earlier replacement for the same target and records the new one. If the target is already attached to the current surface, it also applies the placement immediately. The attach loop asks placementFor which entry to use, which gives the replacement if there is one and otherwise the entry from the list.

Take a destination set up with the rectangle 0, 0, 720, 1280 which becomes 1280 wide and 720 high while the gift runs. Under the present lines the surface receives 0, 0, 720, 1280 at attachment and the loop sends nothing afterwards. With the new method the caller passes 0, 0, 1280, 720, isAttached is true, and setViewportOnTarget receives those numbers at once on the same surface, with no release and no second show.

Now suppose the same call arrives after setup but before attachment. Nothing is attached, so the surface is not touched and the replacement is only recorded. When the loop reaches that destination it uses 0, 0, 1280, 720 instead of the list's 0, 0, 720, 1280. The other destinations have no replacement and get exactly the values in their own entries, as they do now.

Because the two paths may run on different threads, a shared lock matters. Recording the replacement and checking for attachment happen together under viewportLock, and so do choosing the placement, marking the target attached and setting its viewport. Whichever side goes first, the newer placement ends up on the surface: either the loop sees the replacement, or updateViewport sees the attached target. The calls to addBaseRender and the listener callbacks stay outside the lock, so the lock covers only short sections. setViewportOnTarget does run inside it; it is probably a quick setter, but it is worth checking that it never waits on a thread that could call back into this player.

Knowing which targets are attached is only useful together with knowing which surface they were attached to. The field can be replaced by a new show or cleared without going through release, so a bare list of targets could describe an earlier gift. I therefore remember attachedSource and treat the targets as valid only while it is the same object as surface. The loop resets both before its first add, and release forgets them just before it hands the surface to releaseBaseSurface, so a late placement is not sent to a surface being freed.

The failure case fits in naturally. When addBaseRender returns null the loop still breaks, and that destination and the later ones are never marked attached. A placement for one of them is kept but not sent, and a later show can use it. A target that is not among the destinations behaves the same way: it is recorded and has no visible effect.

Replacements need a clear lifetime. I clear them in setup, since a caller who passes a fresh list expects its rectangles to count. The widget that uses this class calls setup and show on its player, so nothing from an earlier setup can leak into the next one. Without a new setup, a replacement survives release and applies to the next show, which is what one wants when the layout has changed for good. It also wins over an entry the caller later swaps into the same list for that target, and the field comment says so.

Matching is by identity, both for replacements and for attached targets. The caller passes the same surface object it gave to setup, and I don't want to depend on how BaseSurface might define equality. The lists hold one item per destination, so walking them costs next to nothing.

The log line in the loop should print the placement actually used, otherwise it would show a stale rectangle when a replacement is in force. Its format is the same, and with no replacement it prints the very same entry. The comments on the class header, the destSurfaces field and DestSurfaceInfo also need a word, since the list is no longer the only source of a placement. No existing method changes its signature, so the subclasses and the widget compile and behave as before unless someone calls the new method.

A test should use a fake surface that records its setViewportOnTarget calls, if the engine singleton can be substituted. It should pin down that a placement on an attached target is sent once and at once, that one made before attachment is held back and then used in place of the list's values, and that a second one for the same target replaces the first. It should also check that the caller's DestSurfaceInfo keeps its numbers, that setup discards replacements, that release does not, and that a target skipped by the break receives no call.

@@ -3,7 +3,8 @@
  * destination surfaces. A subclass's show builds a new surface and then calls addToTargets, which
  * attaches it to each destination through the engine's shared BaseGLRenderer. setup must run
  * before show for the listener and destinations to be used. release, setVisible and bringToFront
- * act on the current surface and do nothing once it is null.
+ * act on the current surface and do nothing once it is null. updateViewport moves the gift on one
+ * destination while it plays; a call made before the gift is attached is kept and used when it is.
  */
 package com.bralefen.video_render.gift;
 
@@ -14,6 +15,7 @@
 import com.bribenor.SourceBaseSurface;
 import com.bribenor.SurfaceTextureBaseSurface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GiftRenderBase {
@@ -29,6 +31,22 @@
      * Stored as passed, so later changes to the caller's list affect what addToTargets attaches.
      */
     List<DestSurfaceInfo> destSurfaces;
+
+    /**
+     * Guards the three fields below, because a gift may be attached on another thread than the one
+     * that calls updateViewport.
+     */
+    private final Object viewportLock = new Object();
+    /**
+     * Placements given to updateViewport since the last setup, at most one per destination. They
+     * win over the entries of destSurfaces, which belong to the caller and are never modified.
+     */
+    private final List<DestSurfaceInfo> viewportOverrides = new ArrayList<>();
+    /**
+     * The source that attachedTargets refers to; the list is stale once surface is another object.
+     */
+    private SurfaceTextureBaseSurface attachedSource;
+    private final List<BaseSurface> attachedTargets = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -39,6 +57,9 @@
     public void setup(GiftListener listener, List<DestSurfaceInfo> destSurfaces) {
         this.listener = listener;
         this.destSurfaces = destSurfaces;
+        synchronized (viewportLock) {
+            viewportOverrides.clear();
+        }
     }
 
     /**
@@ -48,6 +69,64 @@
         if (surface != null) {
             surface.setVisibleOnTarget(targetSurface, isVisible);
         }
+    }
+
+    /**
+     * Changes the display mode and viewport of the gift on one destination without restarting it.
+     * If the gift is not attached to that destination yet, the placement is used once it is. It
+     * also holds for later shows, until the next setup.
+     */
+    public void updateViewport(BaseSurface targetSurface, BaseRender.DisplayMode displayMode, int viewPortX, int viewPortY, int viewPortWidth, int viewPortHeight) {
+        DestSurfaceInfo placement = new DestSurfaceInfo(targetSurface, displayMode, viewPortX, viewPortY, viewPortWidth, viewPortHeight);
+        synchronized (viewportLock) {
+            DestSurfaceInfo previous = findViewportOverride(targetSurface);
+            if (previous != null) {
+                viewportOverrides.remove(previous);
+            }
+            viewportOverrides.add(placement);
+            if (isAttached(targetSurface)) {
+                applyViewport(attachedSource, placement);
+            }
+        }
+    }
+
+    /**
+     * Call with viewportLock held.
+     */
+    private DestSurfaceInfo findViewportOverride(BaseSurface targetSurface) {
+        for (DestSurfaceInfo override : viewportOverrides) {
+            if (override.surface == targetSurface) {
+                return override;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placement to attach dest with. Call with viewportLock held.
+     */
+    private DestSurfaceInfo placementFor(DestSurfaceInfo dest) {
+        DestSurfaceInfo override = findViewportOverride(dest.surface);
+        return override != null ? override : dest;
+    }
+
+    /**
+     * Whether the current surface is attached to the target. Call with viewportLock held.
+     */
+    private boolean isAttached(BaseSurface targetSurface) {
+        if (attachedSource == null || attachedSource != surface) {
+            return false;
+        }
+        for (BaseSurface attached : attachedTargets) {
+            if (attached == targetSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyViewport(SurfaceTextureBaseSurface source, DestSurfaceInfo placement) {
+        source.setViewportOnTarget(placement.surface, placement.displayMode, placement.viewPortX, placement.viewPortY, placement.viewPortWidth, placement.viewPortHeight);
     }
 
     public abstract boolean show(String dirPath, int mGiftId);
@@ -68,6 +147,11 @@
             // A no-op here; subclasses may override it, and GiftRenderH264 uses the value to mute
             // its surface before freeing it.
             setLooping(true);
+            // Forget the attachments first, so updateViewport no longer touches this surface.
+            synchronized (viewportLock) {
+                attachedSource = null;
+                attachedTargets.clear();
+            }
             VideoRenderEngine.INSTANCE.getBaseGlRenderer().releaseBaseSurface(surface);
             surface = null;
         }
@@ -88,6 +172,10 @@
         if (destSurfaces == null) {
             return;
         }
+        synchronized (viewportLock) {
+            attachedSource = surface;
+            attachedTargets.clear();
+        }
         for (DestSurfaceInfo dest : destSurfaces) {
             if (dest == null || dest.surface == null) {
                 continue;
@@ -95,10 +183,14 @@
             if (VideoRenderEngine.INSTANCE.getBaseGlRenderer().addBaseRender(surface, dest.surface, true) == null) {
                 break;
             }
-            LivingLog.writeLog(LOG_TAG, "addToTarget dest=" + dest + "  this=" + toString());
-            // The viewport is set only after the add succeeds, because it is keyed by the
-            // destination surface.
-            surface.setViewportOnTarget(dest.surface, dest.displayMode, dest.viewPortX, dest.viewPortY, dest.viewPortWidth, dest.viewPortHeight);
+            synchronized (viewportLock) {
+                DestSurfaceInfo placement = placementFor(dest);
+                LivingLog.writeLog(LOG_TAG, "addToTarget dest=" + placement + "  this=" + toString());
+                // The viewport is set only after the add succeeds, because it is keyed by the
+                // destination surface.
+                applyViewport(surface, placement);
+                attachedTargets.add(dest.surface);
+            }
         }
         if (listener != null) {
             listener.onGiftPrepared();
@@ -124,7 +216,7 @@
 
     /**
      * One destination surface, with the display mode and viewport rectangle used when the gift is
-     * attached to it.
+     * attached to it, unless updateViewport has given that destination another placement.
      */
     public static class DestSurfaceInfo {
         public DestSurfaceInfo(BaseSurface surface, BaseRender.DisplayMode displayMode, int viewPortX, int viewPortY, int viewPortWidth, int viewPortHeight) {
